The colour picker cannot be changed once it is open. The colours and the selected colour are fixed when the dialog is built. Calling initialize again only replaces the arguments, so the open dialog keeps showing the old swatches and the old check mark. Callers need a way to replace the palette or move the selection while the dialog is showing, for example after loading colours or when the current colour changes elsewhere. The open grid should follow the change at once. The new values should also be kept, so a recreated dialog shows them. Nothing should break if an update arrives after the dialog has closed.

Today onCreateDialog does everything in one pass. It reads the colours, the selected colour, the column count and the size from requireArguments(). It converts the swatch edge and the margin from dp to pixels and creates a local vertical LinearLayout. It then fills that layout with horizontal rows, one ColorPickerSwatch per colour, and marks a swatch as checked when its colour equals the selected one. The grid exists only as a local variable handed to the AlertDialog builder. After that nothing in the fragment can reach it, so there is no way to change what the user sees.

The only entry point a caller has for the colours is initialize, which builds a fresh Bundle and calls setArguments. A second call does change the stored values, but the dialog that is already showing has used the old ones and never looks again. This is why a palette cannot be updated in place.

The fix needs two things. The fragment has to keep a reference to the grid while the dialog exists, and the code that fills the grid has to be callable more than once. I am moving the row-building part of onCreateDialog into a private buildSwatches method. It reads the arguments, clears the grid with removeAllViews, and rebuilds the rows. onCreateDialog still calls requireArguments() at the top, so the precondition that initialize ran first keeps failing early, and it still uses args for the title. It creates the container, stores it in a new grid field, sets the orientation, gravity and padding as before, and calls buildSwatches.

Two public methods carry the feature. setColors(int[] colors, int selectedColor) writes both values into the existing arguments bundle. setSelectedColor(int selectedColor) writes only the selection. Each then calls buildSwatches when grid is not null. I write into the bundle from requireArguments() rather than calling setArguments again. setArguments throws once the fragment is added and its state has been saved, but changing the bundle it already holds is allowed. The fragment saves that same bundle, so a recreated dialog comes back with the updated colours and selection, just as it already does with the values from initialize.

Another option is to keep the grid and hand each swatch a new checked state instead of rebuilding. The only ColorPickerSwatch API I can rely on here is its constructor with a colour, a checked flag and the listener. Replacing the colours also changes the number of swatches and how they split into rows. A full rebuild through the same loop handles both cases with one code path, and the loop is what the first build already uses. For a palette of a few dozen swatches the cost of recreating the views is negligible.

Lifetime is the delicate part. buildSwatches calls getResources() and passes getActivity() to every swatch, and both need the fragment to be attached. If grid kept pointing at the old layout after the dialog closed, a late setSelectedColor would try to build views with a null context or throw from getResources(). So I override onDestroyView, call super, which lets DialogFragment tear down its dialog, and then clear grid. Between onCreateDialog and onDestroyView the fragment is attached, so every rebuild runs in a valid state. Outside that window the setters only update the bundle, and the next onCreateDialog picks the values up. onColorSelected dismisses the dialog, which leads to onDestroyView, so the grid is cleared there as well.

Edge cases stay as the present code handles them. The column count still goes through Math.max(1, …), so a stored 0 or negative value still gives one colour per row and never divides by zero. The size test still compares against SIZE_LARGE, so 1 gives 64 dp and anything else gives 48 dp. The colours array is still a precondition: passing null to setColors while the dialog is showing would fail when the loop reads its length, the same way a null array given to initialize fails today. I am moving the existing comment that says so, together with the rest of the reading code. Calling either setter before initialize throws from requireArguments(), the same rule the class documentation already states for showing the dialog.

Here is a worked example at density 2 with colours RED, GREEN, BLUE, YELLOW, 3 columns and size 2, with YELLOW selected, as in the existing initialize call. Today the dialog shows one row of RED, GREEN and BLUE and a second row with YELLOW checked, each swatch 96 px with 16 px margins. If the caller later learns the current colour is RED, there is nothing it can do to the open dialog. After the change, setSelectedColor(RED) stores RED in the bundle and rebuilds the grid. The layout is the same two rows, and RED is now the checked swatch.

A second example: setColors with BLUE, YELLOW and BLUE selected, on the same open dialog. The grid is cleared and refilled with a single row holding BLUE (checked) and YELLOW. If the activity is then recreated, the restored fragment reads the same bundle, and onCreateDialog builds that same single row rather than the original four colours.

Callers that use only initialize and setOnColorSelectedListener see no difference. The bundle keys, the swatch sizes, the margins, the title and the dismiss-then-notify order in onColorSelected stay the same. The listener is still kept only in a field, so what the header comment says about recreation stays true. I am updating that comment and the class Javadoc to mention that the palette and selection can change while the dialog is open and that the changes are stored in the arguments.

A test should pin down several things. Calling setSelectedColor while the dialog is shown moves the checked swatch without changing the row count. setColors with a different number of colours rebuilds the rows as colours.length split by columns. Both setters update the arguments, so a recreated fragment shows the new values. A setter called after dismissal does not throw, and its values appear the next time the dialog is shown. Calling either setter before initialize should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * initialize stores the title, colours, selected colour, column count and size in the fragment
  * arguments, so they survive the fragment being recreated. onCreateDialog reads them back to build
- * the grid. Each swatch calls back into this dialog, which dismisses itself and forwards the
+ * the grid. setColors and setSelectedColor write into the same arguments and rebuild the grid when
+ * the dialog is showing. Each swatch calls back into this dialog, which dismisses itself and forwards the
  * colour. The listener is kept only in a field, not in the arguments, so a recreated fragment has
  * none until it is set again.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A grid of colour swatches in rows of `columns`. Picking one closes the dialog and reports
- * the colour. size 1 gives large swatches, any other value small ones.
+ * the colour. size 1 gives large swatches, any other value small ones. The colours and the
+ * selected colour can be replaced while the dialog is open.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
 
@@ -31,6 +33,10 @@
     private static final String KEY_SIZE = "size";
 
     private ColorPickerSwatch.OnColorSelectedListener listener;
+
+    // Set in onCreateDialog and cleared in onDestroyView, so it is non-null only while the
+    // fragment is attached and its dialog exists.
+    private LinearLayout grid;
 
     /**
      * Must be called before the dialog is shown. onCreateDialog uses requireArguments, which
@@ -50,9 +56,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours and the selected colour. Needs the arguments set by initialize. If the
+     * dialog is showing, its grid is rebuilt at once; otherwise the new values are used the next
+     * time the dialog is created.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        Bundle args = requireArguments();
+        args.putIntArray(KEY_COLORS, colors);
+        args.putInt(KEY_SELECTED, selectedColor);
+        if (grid != null) {
+            buildSwatches();
+        }
+    }
+
+    /** Moves the check mark to selectedColor, in the same way as setColors. */
+    public void setSelectedColor(int selectedColor) {
+        requireArguments().putInt(KEY_SELECTED, selectedColor);
+        if (grid != null) {
+            buildSwatches();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (8 * density);
+
+        grid = new LinearLayout(getActivity());
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setGravity(Gravity.CENTER_HORIZONTAL);
+        grid.setPadding(margin, margin, margin, margin);
+        buildSwatches();
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(args.getInt(KEY_TITLE))
+                .setView(grid)
+                .create();
+    }
+
+    /**
+     * Fills the grid from the current arguments, discarding any swatches already in it. Only
+     * called while the grid exists, that is between onCreateDialog and onDestroyView.
+     */
+    private void buildSwatches() {
         Bundle args = requireArguments();
         // colors is a precondition: the loop below reads its length.
         int[] colors = args.getIntArray(KEY_COLORS);
@@ -66,10 +115,7 @@
         int swatchSize = (int) ((args.getInt(KEY_SIZE) == SIZE_LARGE ? 64 : 48) * density);
         int margin = (int) (8 * density);
 
-        LinearLayout grid = new LinearLayout(getActivity());
-        grid.setOrientation(LinearLayout.VERTICAL);
-        grid.setGravity(Gravity.CENTER_HORIZONTAL);
-        grid.setPadding(margin, margin, margin, margin);
+        grid.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < colors.length; i++) {
             // A new row starts at every multiple of columns. With 3 columns, colours 0 to 2 fill
@@ -84,11 +130,13 @@
             lp.setMargins(margin, margin, margin, margin);
             row.addView(swatch, lp);
         }
+    }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt(KEY_TITLE))
-                .setView(grid)
-                .create();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its grid are gone; later updates only change the arguments.
+        grid = null;
     }
 
     @Override
